The settings that decide where moromen ore forms are spread through this class as bare literals: vein size 7, heights 0 to 64, 7 tries per chunk, the overworld as the only dimension, and stone as the only block a vein may replace. Two unrelated 7s sit in one expression, and the javadoc repeats every number by hand. Other code, tests included, cannot read these settings and has to copy them. Each setting should be declared once, publicly and readably, and placement should follow those declarations. Where and how the ore generates must not change.

Today the class packs all of its world-generation decisions into literals. CONFIGURED_FEATURE is built from an OreConfiguration whose size argument is 7. A RangeDecoratorConfiguration spans VerticalAnchor 0 to 64, and the chain ends in m_64158_(7). The placement override compares the level's dimension key with Level.f_46428_ using ==, through a boolean flag. The nested rule test compares the block of the candidate state with Blocks.f_50069_, again through a boolean flag. The javadoc above CONFIGURED_FEATURE restates "7", "0", "64" and "7" by hand, and the class javadoc restates size 7 and "stone only".

This is fragile in a way that matters for an ore feature. The two 7s mean different things, vein size and attempts per chunk, yet they read the same. Someone tuning one can easily edit the other. Changing the height band means touching the code and the javadoc separately, and nothing ties them together. The surrounding program has tests that check this ore's vein size, its host block and its dimension. They can only get those expectations by typing 7 and stone again, because the class exposes none of them. GENERATE_BIOMES already shows the file's own pattern: a public static set that says where the feature is offered. The dimension filter and the replaceable blocks deserve the same treatment.

I want each setting to become a public, named declaration on the outer class, and the code to use those names. The integers become VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEINS_PER_CHUNK. These are compile-time constants, so the configured feature ends up with exactly the numbers it has now. The dimension filter becomes GENERATE_DIMENSIONS, a Set of ResourceKey of Level holding only the overworld key. It sits right after GENERATE_BIOMES so the two placement filters read together. The replaceable blocks become REPLACEABLE_BLOCKS, a Set of Block holding only stone. That needs an import of Block, which the file does not have yet.

Declaration order needs care. A comment insists FEATURE stays above CONFIGURED_FEATURE because static fields initialise in order. The integer constants would be illegal forward references if declared later, so I place them before FEATURE. That avoids any forward-reference question and keeps the "must stay above" comment true. REPLACEABLE_BLOCKS goes with them. It only reads Blocks.f_50069_, and the class already touches block state at initialisation through MOROMENORE.m_49966_(). GENERATE_DIMENSIONS is only read inside m_142674_, which runs long after class initialisation, so its place after GENERATE_BIOMES is safe.

I considered moving the replaceable set into the nested MoromenoreFeatureRuleTest, next to the code that uses it. But that class is private, so nothing outside could read the set. The point of the change is that the ore's settings are readable in one place. So the set lives on the outer class, and the rule test refers to it by name. A private nested class reading an outer static field is ordinary Java. By the time m_7715_ runs, the outer class has finished initialising.

The other choice was to encode the replaceable blocks in the rule test's codec, turning it from a unit codec into one that carries the set. I reject that. The unit codec writes nothing and always decodes to INSTANCE, and any saved or synced form of the configuration depends on that shape. The registered id "alis_monster_mod:moromenore_match" and the codec therefore stay exactly as they are.

For the dimension check, the override becomes a single contains test on GENERATE_DIMENSIONS, returning false when the key is absent. I drop the dimensionCriteria flag, since it added nothing beyond the negated condition. Set.of builds an immutable set, and membership uses equals. Resource keys are probably interned and compared by identity, so this should match the current == test exactly. The comments above the check now speak of "the listed dimensions" instead of "the overworld", and say that the key is looked up in GENERATE_DIMENSIONS rather than compared by identity with the overworld key.

Take a chunk in the overworld under both versions. The current code computes dimension == Level.f_46428_ as true, leaves dimensionCriteria true, and calls super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS and calls the same super method. Now take a nether chunk. The current code sets no flag and returns false. The new code finds the key missing and returns false. No block changes in either version.

The rule test works the same way. The blockCriteria flag goes away, and m_7715_ returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Only the block is looked at, never the state. For a stone state, m_60734_ gives Blocks.f_50069_; the current code returns true, and the new code finds it in the set and returns true. For deepslate the current code returns false, and the new code does not find it in the set and returns false. The Random argument stays unused, and the rule test's javadoc now says it accepts the blocks of REPLACEABLE_BLOCKS, which holds stone alone.

Callers keep what they have. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registry still receives the same three fields. Tests that read CONFIGURED_FEATURE still get a configured feature with size 7, range 0 to 64, squared placement and count 7, replacing stone only. GENERATE_BIOMES stays null, so the feature is still offered to every biome. The new public fields are purely additions.

Some edge cases remain. Set.of rejects duplicates and nulls, but each set holds one constant element, so neither can happen. Both sets are immutable, so nothing can widen the filter at run time, which I state in the javadoc of GENERATE_DIMENSIONS. I keep the range constants plain and add no bounds check between MIN_HEIGHT and MAX_HEIGHT, because the current code performs none. The header comment describing how FEATURE checks the dimension and how the rule test decides replacements stays accurate.

A test should pin down that VEIN_SIZE and VEINS_PER_CHUNK are 7, that MIN_HEIGHT is 0 and MAX_HEIGHT is 64, and that GENERATE_DIMENSIONS holds exactly the overworld key. It should also check that REPLACEABLE_BLOCKS holds exactly stone. Placement should be checked too: it must return false for a non-overworld level without touching blocks, and the rule test must still accept every stone state while refusing deepslate.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,21 +33,50 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Moromen ore in the overworld: veins of size 7 that replace stone only.
+ * Moromen ore in the dimensions of GENERATE_DIMENSIONS (the overworld alone): veins of VEIN_SIZE
+ * between MIN_HEIGHT and MAX_HEIGHT, tried VEINS_PER_CHUNK times per chunk, that replace only the
+ * blocks of REPLACEABLE_BLOCKS (stone alone).
  */
 public class MoromenoreFeature extends OreFeature {
+	/**
+	 * Size of each vein, as handed to the vein configuration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Lower end of the height range in which veins are tried.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper end of the height range in which veins are tried.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 7;
+	/**
+	 * The blocks a vein may replace. Only the block is looked at, never its state.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	// must stay above CONFIGURED_FEATURE (static fields initialise in order)
 	public static final MoromenoreFeature FEATURE = (MoromenoreFeature) new MoromenoreFeature().setRegistryName("alis_monster_mod:moromenore");
 	/**
-	 * Vein size 7 between heights 0 and 64, tried 7 times per chunk.
+	 * Vein size VEIN_SIZE between heights MIN_HEIGHT and MAX_HEIGHT, tried VEINS_PER_CHUNK times
+	 * per chunk.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MoromenoreFeatureRuleTest.INSTANCE,
-					AlisMonsterModModBlocks.MOROMENORE.m_49966_(), 7))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(7);
+					AlisMonsterModModBlocks.MOROMENORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	// null: offered to every biome
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed; in every other dimension placement is skipped. The set
+	 * cannot be changed at run time.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public MoromenoreFeature() {
 		// The OreConfiguration codec is handed to the base feature, so this feature's
@@ -57,16 +87,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// This is the level being generated into; m_6018_ reaches the underlying Level, whose
-		// dimension key is compared by identity with the overworld key.
+		// dimension key is looked up in GENERATE_DIMENSIONS.
 		WorldGenLevel world = context.m_159774_();
-		// only in the overworld
+		// only in the listed dimensions, which today means the overworld
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false reports that nothing was placed, so in any other dimension the vein is
-		// skipped and no block changes.
-		if (!dimensionCriteria)
+		// Returning false reports that nothing was placed, so in any dimension not listed the vein
+		// is skipped and no block changes.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// Vanilla ore placement chooses the vein's block positions, and replaces each block only
 		// where the rule test below accepts it.
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * True only for stone. The Random argument is ignored.
+	 * True only for the blocks of REPLACEABLE_BLOCKS, which holds stone alone. The Random argument
+	 * is ignored.
 	 */
 	private static class MoromenoreFeatureRuleTest extends RuleTest {
 		/**
@@ -94,12 +122,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The block is compared rather than the state, so every state of stone matches and any
-			// other block, such as deepslate, does not.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// block outside the set, such as deepslate, does not.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
